Copying one face record onto another decides whether the source is a face record through a general-purpose conversion helper that is handed a class object, and this happens for every record copied. Polyface meshes can hold a great many face records, so this per-record step should cost as little as the language allows. Make the copy path of face records cheaper. What gets copied must stay exactly as it is: a face record source still hands over its location and all its vertex properties by reference, and any other source still gets only the inherited copy.

The copy method first lets the superclass do its part, then passes the source and `FaceRecord.class` to `TypeHelper.cast`, and assigns eleven fields if the result is not null. The null test shows the contract the method relies on: the helper returns the source typed as a face record, or null when it is something else. So a question with a fixed answer type, known when the code is written, goes through a helper built for any type.

The eleven assignments are plain reference stores and there is nothing to gain there. The type decision is the only part of this method's own work that is more general than it needs to be. The helper probably asks the class object at run time whether the source is an instance. The JIT may well inline that, but it depends on how the helper is written and on how many other types pass through it. An `instanceof` against a named class needs none of that. I expect a small gain per record, which matters only because the method runs once for each copied record, and I have no measurement to put a figure on it.

I therefore test `src instanceof FaceRecord` directly, return at once when it is false, and otherwise use an ordinary cast. The early return puts the cheap exit first and leaves the assignments as one flat run, at the price of shifting their indentation. A tempting alternative is to skip the superclass call for face record sources, since it may touch some of the same fields. I reject that, because the superclass probably copies general entity data too, and dropping it could change results. Copying the property objects instead of sharing them would be slower and would also change what callers observe, so the sharing stays and so does the comment that warns about it.

Take a target A whose `bulge` refers to object p1 and a source B, also a face record, whose `bulge` refers to p2. Today the helper returns B, the null test passes, and A's `bulge` becomes p2. With the direct test, `instanceof` is true, the cast yields B, and A's `bulge` becomes p2 again. The same holds for `location`, the four vertex indices and the rest.

Now take a source that is some other kind of entity. Today the helper gives null and the block is skipped, so A keeps whatever the superclass copy left it with. With the new test the method returns at the same point, with the same state. A null source behaves alike on this side, because `instanceof` is false for null. The superclass call still comes first, so if null is a problem there, it fails there exactly as it does now. A subclass of `FaceRecord` passes the test as well, which is what a cast to `FaceRecord` should accept; I should still confirm that the helper has no stricter rule.

With the helper gone from this method, the import of `TypeHelper` has no remaining use in the class, so it goes too. The base class makes its own check with `TypeHelper.isOfType(this, FaceRecord.class)`, which is independent of this method and keeps working as it does. I also give the method a short Javadoc that states what happens for each kind of source and why the test is a plain `instanceof`, so that nobody swaps the helper back in for uniformity.

A test should pin down the results, not the timing. It should copy one face record to another and assert that the target's location is the very same object as the source's, and that a value set through one is read through the other. A second case should copy from a vertex entity that is not a face record and compare the outcome with what the present code gives. If the speed needs proof, a microbenchmark that copies a large batch of records would be the place for it.

@@ -9,7 +9,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf.DwgObjectWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities.CadDocumentBase;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
 public class FaceRecord extends VertexBase {
@@ -32,25 +31,32 @@
         getLocation().resetAndWrite("AcDbFaceRecord", this);
     }
 
+    /**
+     * Takes over the property objects of src when it is a face record; for any other source only
+     * the superclass copy applies. The type test is a plain instanceof because this runs once for
+     * every record copied.
+     */
     @Override
     public void copyFrom(CadDocumentBase src) {
         super.copyFrom(src);
-        FaceRecord entity = TypeHelper.cast(src, FaceRecord.class);
+        if (!(src instanceof FaceRecord)) {
+            return;
+        }
+
+        FaceRecord entity = (FaceRecord) src;
         // Fields are assigned by reference, so afterwards both entities share the same property
         // and location objects, and a setter called on one changes what the other reads.
-        if (entity != null) {
-            this.location = entity.location;
-            this.bulge = entity.bulge;
-            this.tangentDirection = entity.tangentDirection;
-            this.endWidth = entity.endWidth;
-            this.flags = entity.flags;
-            this.vertexIndex1 = entity.vertexIndex1;
-            this.vertexIndex2 = entity.vertexIndex2;
-            this.vertexIndex3 = entity.vertexIndex3;
-            this.vertexIndex4 = entity.vertexIndex4;
-            this.startWidth = entity.startWidth;
-            this.vertexIdentifier = entity.vertexIdentifier;
-        }
+        this.location = entity.location;
+        this.bulge = entity.bulge;
+        this.tangentDirection = entity.tangentDirection;
+        this.endWidth = entity.endWidth;
+        this.flags = entity.flags;
+        this.vertexIndex1 = entity.vertexIndex1;
+        this.vertexIndex2 = entity.vertexIndex2;
+        this.vertexIndex3 = entity.vertexIndex3;
+        this.vertexIndex4 = entity.vertexIndex4;
+        this.startWidth = entity.startWidth;
+        this.vertexIdentifier = entity.vertexIdentifier;
     }
 
     @Override
